A disabled button with a filled content area is painted with exactly the same gradient as an enabled one. The only visible difference is the greyed text, so on a screen full of buttons it is hard to tell which ones can be clicked. Disabled buttons should get their own flatter fill, with defaults that the client can reassign like the other button colors. A single button should also be able to use its own disabled fill, the way it can already use its own disabled text color. Enabled, pressed and rollover buttons must look exactly as they do today.

Today `paint` picks the two gradient colors from the button model. It starts from `COLOR_BUTTON` and `COLOR_BUTTON2`, switches to the pressed pair when the model is armed and pressed, and switches to the rollover pair when the model is in rollover and enabled. Nothing else is checked. A disabled button therefore falls through to the default pair and gets the same fill as an idle enabled button: `F6F6F6` at the top down to `DCDCDC` at the bottom.

The only disabled treatment the class has is in `paintText`, where an optional per-button `m_disabledTextColor` replaces the basic UI's grey text. The state is represented in the text, but the fill ignores it.

What I want is a fourth state in the color choice. It needs its own static pair next to the existing three, so the client can assign it the same way it assigns the others. It also needs an optional per-button pair, because `createUI` already hands out one instance per button precisely so that disabled appearance can vary per button.

As far as I know, the client sets the six existing colors from client configuration and from a page parameter. Those assignments keep compiling and keep meaning what they mean now. Wiring the new pair into those parameter sources is a separate step outside this class, so the class comment should no longer claim that every color comes from client parameters.

Rather than growing the if/else chain inside `paint`, I move the state-to-colors decision into a small protected method that returns the upper and lower color as a two-element array. This keeps `paint` about geometry and painting. It also gives a subclass one place to adjust the color choice, and gives a test a single method to exercise without rendering anything.

I considered deriving the disabled fill from the normal pair, for example by blending `COLOR_BUTTON` and `COLOR_BUTTON2` toward their midpoint. That would need no new fields, but it would not be assignable like the other colors, and it would be computed on every paint. Explicit colors fit how the class already works: every state has a named public pair.

The order of the checks matters. Disabled comes first, then armed and pressed, then rollover, then the default. With disabled first, the rollover branch no longer needs its own `isEnabled()` test, because every model that reaches it is enabled. An enabled button therefore still gets the rollover pair exactly when `isRollover()` is true, as before.

A standard button model clears armed and pressed when it is disabled, so putting disabled ahead of pressed should not change anything for real buttons. It only makes the rule explicit: disabled always wins.

For the per-button override I add `setDisabledBackgroundColors(Color, Color)` next to `setDisabledTextColor`, with the same contract, where null means use the default. Like the text color setter, it does not repaint; the caller changes the button's state or repaints anyway. Each of the two colors falls back on its own. The per-button color is used first, then the static disabled color.

If a client sets a static disabled color to null, the fallback goes one step further to `COLOR_BUTTON` or `COLOR_BUTTON2`. This gives the client a way to ask for today's look. It also keeps `GradientPaint` from receiving a null color for the disabled state, as long as `COLOR_BUTTON` and `COLOR_BUTTON2` themselves are not null.

Two examples show the difference. An enabled button that is neither pressed nor rolled over still gets `F6F6F6` to `DCDCDC`, unchanged. A disabled button currently also gets `F6F6F6` to `DCDCDC`; with the new defaults it gets `F2F2F2` to `E6E6E6`, a lighter and flatter gradient that reads as inactive. If that button has been given red and blue through the new setter, it gets red to blue. If a client assigns null to `COLOR_BUTTON_DISABLED` and no per-button color is set, the upper color becomes `COLOR_BUTTON` again, while the lower color is still `E6E6E6` unless that one is also nulled.

The rounded shape, the antialiasing, the gradient geometry from 0 to the component height, and the call to `super.paint` all stay as they are. Only the source of the two colors changes, and `paintText` is untouched.

A test should call the new color method with a plain default button model. It should check that enabled idle, pressed-and-armed and rollover models return the same pairs as today, that a disabled model returns the static disabled pair, and that a disabled model returns the per-button pair when one is set. It should also cover the mixed case where only one per-button color is set and the other falls back, and confirm that nulling a static disabled color falls back to the normal color rather than producing null.

@@ -19,8 +19,9 @@
 
 /**
  * Button UI of the client's look and feel. Buttons whose content area is filled are painted as a
- * rounded vertical gradient from COLOR_BUTTON to COLOR_BUTTON2; pressed and rollover buttons use
- * their own pair of colors. The colors can be set by client parameters.
+ * rounded vertical gradient from COLOR_BUTTON to COLOR_BUTTON2; disabled, pressed and rollover
+ * buttons use their own pair of colors. The static colors can be assigned by the client, e.g. from
+ * client parameters. A single button may override the pair used while it is disabled.
  */
 public class CaptainCasaButtonUI extends BasicButtonUI
 {
@@ -36,13 +37,27 @@
 
     public static Color COLOR_BUTTON2_ROLLOVER = new Color(0xE4, 0xE6, 0xEE);
 
+    /**
+     * Upper gradient color of disabled buttons; null: disabled buttons use COLOR_BUTTON.
+     */
+    public static Color COLOR_BUTTON_DISABLED = new Color(0xF2, 0xF2, 0xF2);
+
+    /**
+     * Lower gradient color of disabled buttons; null: disabled buttons use COLOR_BUTTON2.
+     */
+    public static Color COLOR_BUTTON2_DISABLED = new Color(0xE6, 0xE6, 0xE6);
+
     public static ComponentUI createUI(JComponent c)
     {
-        // one instance per button, as the disabled text color is per button
+        // one instance per button, as the disabled text and background colors are per button
         return new CaptainCasaButtonUI();
     }
 
     Color m_disabledTextColor;
+
+    Color m_disabledBackgroundColor;
+
+    Color m_disabledBackgroundColor2;
 
     /**
      * Color of the text while the button is disabled; null: the default.
@@ -50,6 +65,16 @@
     public void setDisabledTextColor(Color value)
     {
         m_disabledTextColor = value;
+    }
+
+    /**
+     * Upper and lower gradient color of the content area while the button is disabled; null: the
+     * defaults COLOR_BUTTON_DISABLED and COLOR_BUTTON2_DISABLED.
+     */
+    public void setDisabledBackgroundColors(Color color1, Color color2)
+    {
+        m_disabledBackgroundColor = color1;
+        m_disabledBackgroundColor2 = color2;
     }
 
     @Override
@@ -65,27 +90,38 @@
         AbstractButton b = (AbstractButton) c;
         if (b.isContentAreaFilled())
         {
-            ButtonModel model = b.getModel();
-            Color color1 = COLOR_BUTTON;
-            Color color2 = COLOR_BUTTON2;
-            if (model.isArmed() && model.isPressed())
-            {
-                color1 = COLOR_BUTTON_PRESSED;
-                color2 = COLOR_BUTTON2_PRESSED;
-            }
-            else if (model.isRollover() && model.isEnabled())
-            {
-                color1 = COLOR_BUTTON_ROLLOVER;
-                color2 = COLOR_BUTTON2_ROLLOVER;
-            }
+            Color[] colors = getContentAreaColors(b.getModel());
             Graphics2D g2 = (Graphics2D) g.create();
             g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
-            g2.setPaint(new GradientPaint(0, 0, color1, 0, c.getHeight(), color2));
+            g2.setPaint(new GradientPaint(0, 0, colors[0], 0, c.getHeight(), colors[1]));
             int radius = RoundedButtonBorder.RADIUS;
             g2.fillRoundRect(0, 0, c.getWidth() - 1, c.getHeight() - 1, radius, radius);
             g2.dispose();
         }
         super.paint(g, c);
+    }
+
+    /**
+     * Returns the upper and lower gradient color of the content area for the state of the model.
+     * Disabled wins over pressed, pressed wins over rollover.
+     */
+    protected Color[] getContentAreaColors(ButtonModel model)
+    {
+        if (!model.isEnabled())
+        {
+            Color color1 = m_disabledBackgroundColor != null ? m_disabledBackgroundColor : COLOR_BUTTON_DISABLED;
+            Color color2 = m_disabledBackgroundColor2 != null ? m_disabledBackgroundColor2 : COLOR_BUTTON2_DISABLED;
+            return new Color[] { color1 != null ? color1 : COLOR_BUTTON, color2 != null ? color2 : COLOR_BUTTON2 };
+        }
+        if (model.isArmed() && model.isPressed())
+        {
+            return new Color[] { COLOR_BUTTON_PRESSED, COLOR_BUTTON2_PRESSED };
+        }
+        if (model.isRollover())
+        {
+            return new Color[] { COLOR_BUTTON_ROLLOVER, COLOR_BUTTON2_ROLLOVER };
+        }
+        return new Color[] { COLOR_BUTTON, COLOR_BUTTON2 };
     }
 
     @Override
